The page XML handler does not tie Picture, URL, Thumb and Movie elements to the RichMedia element that encloses them. After a RichMedia closes, the group stays current, so a stray child that follows is quietly added to the last group even though that group is already in the page's group list. A child that appears before any RichMedia aborts the whole parse with a NullPointerException. A second Pages element also keeps the old group open. Each child should join only an open, enclosing RichMedia, and children outside one should be skipped.

The handler builds a PageInfo2 from SAX callbacks. A RichMedia start tag creates a new PageGroup in the public richMedia field. Picture, URL and Thumb start tags each build a pending object in picture, urlRef or thumb. Their end tags add that object to this.richMedia's list. The RichMedia end tag adds the group to pages.groups. Movie writes its attributes straight into this.richMedia.movie at the start tag.

The weakness is that "the current group" is whatever richMedia last held, not the RichMedia element that actually encloses the child. The field's own comment says so: the group is not cleared after its end tag, so later children still resolve to the last group. Take a Picture that sits after the closing RichMedia tag, for example directly inside RichMedias. Its start tag passes Objects.requireNonNull(group), builds a PictureRef, and its end tag appends it to the last group's pictures. That group was already added to pages.groups when it closed. So the picture shows up inside a region it does not belong to, and the download code then fetches it as part of that group.

The opposite case fails too. A Picture, URL or Thumb before the first RichMedia hits Objects.requireNonNull on a null group and throws. A Movie in that position dereferences this.richMedia.movie and throws. One misplaced element discards the whole page, including LevelImages and every well-formed group. The Pages start tag replaces pages but leaves richMedia and the pending children alone. A second Pages element therefore still has a group from the document it just threw away.

A third problem follows from the pending fields never being cleared. An end tag always adds whatever picture, urlRef or thumb currently holds. If a start tag were ever skipped, the matching end tag would add the previous child a second time. Today this cannot happen only because every start tag either builds a fresh object or throws. Once out-of-group children are skipped, it matters.

What I want is real scoping. richMedia is non-null exactly while a RichMedia element is open. Each pending child is non-null exactly between an accepted start tag and its end tag. A child whose start tag finds no open group is skipped at both ends. I considered a stack of open groups so that nested RichMedia elements would each keep their own children. The header describes each RichMedia element as its own group, though, and the handler never supported nesting before. The behaviour for nesting does change: today the inner group is added twice and the outer one is lost. Afterwards the inner group is added once and the outer one is still lost, because its end tag finds no open group. I am not trying to fix nesting, and a stack would add machinery for a shape the format does not use. A single nullable field, with clear rules for when it is set, is enough.

I also considered keeping the exceptions for children outside a group and only fixing the attach-after-close case. The two cases come from the same cause, though, and the result should not depend on whether the stray element comes before or after the first group. The Regions, RichMedias and list elements are already passed over silently, so skipping a child with no group fits that style.

To keep the resets consistent, I will add one private helper that sets richMedia, picture, urlRef and thumb to null. startDocument calls it after creating the new PageInfo2, so a reused handler starts clean. The Pages start tag calls it too, which makes "a second Pages element discards everything parsed before it" true of the open group as well. The RichMedia start tag clears the three pending children when it opens a group, so a new group never inherits one. The RichMedia end tag adds the group only if one is open, then calls the helper. That closes the group for anything that follows.

At the child start tags, the Objects.requireNonNull checks on the group give way to a plain check. If richMedia is null, the pending field for that child is set to null and the handler returns. Otherwise the child is built exactly as before, with the same attributes, the same ExternalLink rule and the same Integer.parseInt on pictureNum. Movie gets the same check before it touches richMedia.movie. Objects stays imported because the RichMedia branch still uses it for pages.

At the Picture, URL and Thumb end tags, the child is added only when both the group and the pending child are non-null. The pending field is then set to null either way, so no child can be added twice. The end tag for Picture has the same first line as the start-tag branch, so I have to be careful to change the endElement one.

Here is the first example. Take Pages with one RichMedia (x "0,1", y "0,0,1") holding a PictureList with a Picture of FileURL a.jpg. After that RichMedia closes, a Picture of FileURL b.jpg sits directly under RichMedias. Today pages.groups has one group whose pictures are a.jpg and b.jpg. Afterwards it has the same single group with only a.jpg. The stray start tag finds richMedia null, and its end tag finds picture null.

Here is the second example. A URL with FileURL u.html appears inside RichMedias before the first RichMedia. Today Objects.requireNonNull throws a NullPointerException and the caller gets no PageInfo2 at all. Afterwards the URL is skipped, and the result holds the id, the LevelImages values and every group that follows, with the same contents as before. A Movie in the same place goes from a NullPointerException to being skipped.

For well-formed documents, where every child sits inside a RichMedia, the result is the same as today. The groups, their order, the children and their order, and every exception from bad x, y, LevelImages or pictureNum values stay as they are. ArticleDownloadTask casts the result of fetchXml to PageInfo2 and reads directory, fileType and picture URLs, so it keeps working. One narrowing is worth noting: a stray Thumb outside any group with an unparsable pictureNum no longer throws, because it is skipped before parsing. PagesLoader holds on to a handler instance. It probably reads the parsed page through pages or getResult. If it also looked at richMedia after parsing, it would now see null instead of the last group, and that still has to be checked.

The comments need updating. The header gains a sentence on children outside a RichMedia. The richMedia field comment currently says the group is not cleared, which becomes false, so it is rewritten. The pending child fields get a short comment, and the pages field comment notes that open groups and children are discarded too. The comment above the Picture start branch no longer talks about a NullPointerException.

Tests should cover the two examples above and a Movie before the first RichMedia, which should leave no exception and no groups. They should also check a second Pages element that follows an open group, whose own children must not land in the old group. Finally, a normal two-group page should come out with exactly the same groups, pictures, URLs and thumbs as before.

@@ -1,9 +1,12 @@
 /*
  * Builds one PageInfo2 from a page XML document through SAX callbacks. Pages sets the id,
  * LevelImages sets the tile directory, file type and base pixel size, and each RichMedia element
- * becomes a group that collects its Picture, URL and Thumb children. Elements are matched by
+ * becomes a group that collects its Picture, URL, Thumb and Movie children. Elements are matched by
  * localName, ignoring case. Children join their group, and each group joins pages.groups, only at
- * their end tags. ArticleDownloadTask reads directory, fileType and picture URLs from the result.
+ * their end tags. A child belongs only to the RichMedia element that encloses it: Picture, URL,
+ * Thumb and Movie elements that appear outside any open RichMedia are skipped, rather than being
+ * attached to an earlier group or failing the parse. ArticleDownloadTask reads directory, fileType
+ * and picture URLs from the result.
  */
 package app.article.sync;
 
@@ -16,14 +19,19 @@
 public final class PagesXmlHandler extends XmlHandler {
     /**
      * Replaced at startDocument and again at each Pages start tag, so a second Pages element
-     * discards everything parsed before it.
+     * discards everything parsed before it, including any group or child that is still open.
      */
     public PageInfo2 pages;
     /**
-     * The group being built. It is not cleared after its end tag, so later children still resolve
-     * to the last group.
+     * The group being built, or null when no RichMedia element is open. It is set at the RichMedia
+     * start tag and cleared again at its end tag, so children that follow the end tag find no
+     * group and are skipped.
      */
     public PageInfo2.PageGroup richMedia;
+    /**
+     * The children being built. Each is null unless its start tag was accepted inside an open
+     * RichMedia and its end tag has not been seen yet.
+     */
     public PageInfo2.PageGroup.PictureRef picture;
     public PageInfo2.PageGroup.UrlRef urlRef;
     public PageInfo2.PageGroup.ThumbRef thumb;
@@ -31,6 +39,18 @@
     @Override
     public void startDocument() {
         this.pages = new PageInfo2();
+        clearOpenElements();
+    }
+
+    /**
+     * Forgets the open group and any child still being built, so nothing parsed so far can be
+     * attached to a group that comes later.
+     */
+    private void clearOpenElements() {
+        this.richMedia = null;
+        this.picture = null;
+        this.urlRef = null;
+        this.thumb = null;
     }
 
     @Override
@@ -38,6 +58,7 @@
         if (localName.equalsIgnoreCase("Pages")) {
             this.pages = new PageInfo2();
             this.pages.id = attributes.getValue("ID");
+            clearOpenElements();
             return;
         }
         if (localName.equalsIgnoreCase("LevelImages")) {
@@ -59,6 +80,10 @@
             PageInfo2 pageInfo = this.pages;
             Objects.requireNonNull(pageInfo);
             this.richMedia = new PageInfo2.PageGroup();
+            // A new group starts with no pending child of its own.
+            this.picture = null;
+            this.urlRef = null;
+            this.thumb = null;
             String xValue = attributes.getValue("x");
             String yValue = attributes.getValue("y");
             // x must hold at least two comma-separated numbers and y at least three. The second
@@ -101,10 +126,12 @@
             return;
         }
         if (localName.equalsIgnoreCase("Picture")) {
-            PageInfo2.PageGroup group = this.richMedia;
-            // Throws NullPointerException only if no RichMedia has been opened yet. The picture's
-            // links are stored as given, and are null when absent.
-            Objects.requireNonNull(group);
+            // A Picture outside an open RichMedia has no group to join and is skipped. The
+            // picture's links are stored as given, and are null when absent.
+            if (this.richMedia == null) {
+                this.picture = null;
+                return;
+            }
             this.picture = new PageInfo2.PageGroup.PictureRef();
             this.picture.fileUrl = attributes.getValue("FileURL");
             PageInfo2.PageGroup.PictureRef ref = this.picture;
@@ -119,8 +146,11 @@
             return;
         }
         if (localName.equalsIgnoreCase("URL")) {
-            PageInfo2.PageGroup group = this.richMedia;
-            Objects.requireNonNull(group);
+            // A URL outside an open RichMedia is skipped, like a stray Picture.
+            if (this.richMedia == null) {
+                this.urlRef = null;
+                return;
+            }
             this.urlRef = new PageInfo2.PageGroup.UrlRef();
             String fileUrl = attributes.getValue("FileURL");
             this.urlRef.fileUrl = fileUrl;
@@ -140,8 +170,11 @@
             return;
         }
         if (localName.equalsIgnoreCase("Thumb")) {
-            PageInfo2.PageGroup group = this.richMedia;
-            Objects.requireNonNull(group);
+            // A Thumb outside an open RichMedia is skipped before any of its attributes are read.
+            if (this.richMedia == null) {
+                this.thumb = null;
+                return;
+            }
             this.thumb = new PageInfo2.PageGroup.ThumbRef();
             String pictureUrl = attributes.getValue("FileURL");
             this.thumb.pictureUrl = pictureUrl;
@@ -153,7 +186,11 @@
         }
         if (localName.equalsIgnoreCase("Movie")) {
             // Movie attributes are written straight into the current group's movie object, so no
-            // end-tag step is needed. Auto is true only for true, in any case.
+            // end-tag step is needed. Auto is true only for true, in any case. A Movie outside an
+            // open RichMedia is skipped, like the other children.
+            if (this.richMedia == null) {
+                return;
+            }
             PageInfo2.PageGroup.MovieRef movie = this.richMedia.movie;
             String movieUrl = attributes.getValue("FileURL");
             movie.fileUrl = movieUrl;
@@ -170,25 +207,39 @@
         if (localName.equalsIgnoreCase("Regions")) return;
         if (localName.equalsIgnoreCase("RichMedias")) return;
         // A group joins pages.groups only when it closes, after its children have been added at
-        // their own end tags.
+        // their own end tags. Closing it also closes the group for any children that follow.
         if (localName.equalsIgnoreCase("RichMedia")) {
-            this.pages.groups.add(this.richMedia);
+            if (this.richMedia != null) {
+                this.pages.groups.add(this.richMedia);
+            }
+            clearOpenElements();
             return;
         }
         if (localName.equalsIgnoreCase("PictureList")) return;
         if (localName.equalsIgnoreCase("URLList")) return;
+        // A child joins its group at its end tag only if its start tag was accepted inside the
+        // same open RichMedia. The pending child is then forgotten so it cannot be added twice.
         if (localName.equalsIgnoreCase("Picture")) {
-            this.richMedia.pictures.add(this.picture);
+            if (this.richMedia != null && this.picture != null) {
+                this.richMedia.pictures.add(this.picture);
+            }
+            this.picture = null;
             return;
         }
         if (localName.equalsIgnoreCase("URL")) {
-            this.richMedia.urls.add(this.urlRef);
+            if (this.richMedia != null && this.urlRef != null) {
+                this.richMedia.urls.add(this.urlRef);
+            }
+            this.urlRef = null;
             return;
         }
         if (localName.equalsIgnoreCase("Titles")) return;
         if (localName.equalsIgnoreCase("Links")) return;
         if (localName.equalsIgnoreCase("Thumb")) {
-            this.richMedia.thumbs.add(this.thumb);
+            if (this.richMedia != null && this.thumb != null) {
+                this.richMedia.thumbs.add(this.thumb);
+            }
+            this.thumb = null;
         }
     }
 
